Rental alert notifications only offer one thing to do: tap them to open the app. The alert already carries the listing's web address in its url extra, but someone who wants to look at the listing in a browser, or send it to a flatmate, has to open the app first and find it there.

Unlocked rental alerts should offer two quick buttons, one to open the listing and one to share it through the usual share sheet, whenever the url is a real web address. Locked alerts must stay as they are, and so must message and subscription notifications.

Today `displayRentalAlertNotification` builds a notification with a title, a compact one-line summary from `createSmallMessage`, an expanded view from `CreateBigMessage`, a content intent and a delete intent. The content intent opens `MainActivity` with all push extras plus the action "Content". The url extra is read only to derive the notification id through `url.hashCode()`. It is never offered to the user directly, even though it is the most useful thing in the push.

The gap is that a rental alert is a time-sensitive pointer to a listing, and the notification gives no way to act on that pointer without going through the app. The builder is a `NotificationCompat.Builder`, which supports `addAction` with an icon, a label and a `PendingIntent`. That is the natural place for the buttons: they show under the expanded big-text view without changing the collapsed line or the existing tap behaviour.

I add two actions, and only in `displayRentalAlertNotification`. The open action is an `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the user's browser or a listing app handles it. The share action is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target every time. The share text is the alert title, a line separator and the url. The title also goes in as `EXTRA_SUBJECT`, which mail clients use. If the title extra is absent, only the url is shared, so no literal "null" lands in someone's chat.

`displayRentalAlertLocked` deliberately gets no actions. That notification shows a fixed "Click to unlock!" title with no body because its details are meant to stay hidden until the user unlocks the alert in the app. An open or share button would hand out the listing address and go around that. So the locked path stays exactly as it is, and I note why in its doc comment so nobody "fixes" the inconsistency later. Message notifications also stay untouched. Their url is not necessarily a listing, and "Open listing" would be the wrong label there.

The actions need a guard. The url extra may be null, empty, or something that is not a web address. For null or empty urls the alert already falls back to `NOTIFICATION_ID`, and there is nothing to open. For a non-web value, an `ACTION_VIEW` could resolve to nothing and fail silently, or open something unexpected. A small `isWebUrl` helper returns false for null or empty input. Otherwise it accepts only an http or https scheme from `Uri.parse(url).getScheme()`, compared case-insensitively because schemes are case-insensitive. If the check fails, the alert is built exactly as today, with only its tap and delete intents.

Request codes need some thought, because `PendingIntent` identity is the request code plus `Intent.filterEquals`. The view intent carries an action and data, and the content intent targets the `MainActivity` component, so they never match each other even with the same request code. The chooser intents from `createChooser` all share the chooser action and carry no data. Two of them are told apart only by request code. Reusing `identifier`, the url hash, gives each listing its own share `PendingIntent`. A repeat push for the same url gets the same code, and `FLAG_UPDATE_CURRENT` refreshes the extras in place. That matches how the content and delete intents behave: the notification is replaced and its intents follow it. Two different urls with equal hashes would share a share intent, but they would already share a notification id, so nothing new breaks.

Both external intents get `FLAG_ACTIVITY_NEW_TASK`. They are started from a `PendingIntent` created with a service context and land in other apps. They must not try to join the app's own task, and the flag makes that explicit rather than relying on the platform adding it. The content intent keeps its current `FLAG_ACTIVITY_SINGLE_TOP` setup.

For icons, the app has no drawable of its own for "open" or "share". The file only references `ic_stat_notification`, `ic_launcher` and `ic_lock_white_36dp`. The platform's `android.R.drawable.ic_menu_view` and `android.R.drawable.ic_menu_share` are always present and read correctly next to the labels. The labels are plain string constants, "Open listing" and "Share". That follows the locked alert's hard-coded English title rather than adding string resources in the same change. They are package-visible constants next to `NOTIFICATION_ID` and `MESSAGE_ID`, so they are easy to move to resources later.

One behavioural difference should be stated plainly. `setAutoCancel(true)` only dismisses the notification when its content intent fires. Tapping an action button launches the browser or chooser, but the notification stays in the shade. I accept that rather than routing the buttons through `MainActivity` or a broadcast receiver to cancel first, because that would mean new handling in classes this change does not own. The user can still swipe the alert away, and the delete intent then fires as before. The helper's doc comment says this.

A worked example. Take a rental alert bundle with title "2 rooms near the park", rent and rooms extras, and a url holding an https listing address. Today the notification shows the title, the small summary, and the big text with rent and rooms lines, and tapping opens `MainActivity`. With the change it shows the same content plus two buttons. "Open listing" opens that address in a browser. "Share" opens the chooser with the text "2 rooms near the park", a line break, then the address. Id, lights, vibration and sound are unchanged.

A second example is a bundle whose url extra is "listing/42", with no scheme. Today it hashes to an id and shows a normal alert. With the change the id is the same, but `Uri.parse` yields a null scheme, `isWebUrl` returns false, and no buttons are added. The notification is identical to today's. The same holds for a missing url, which also keeps using `NOTIFICATION_ID`. The locked variant for the https bundle in the first example still shows only the lock icon and the fixed title.

`GcmIntentService` calls the four display methods with only a bundle or no argument. None of those signatures changes, so the service keeps compiling and behaving as before, and the new helpers are private. The class header and the rental alert's doc comment gain a sentence about the buttons so the documentation stays true.

A test should pin down that an https url yields exactly two actions, and that http in upper case is accepted. A null url, an empty url, a scheme-less url and a non-web scheme such as a mailto address should yield none. The locked and message notifications should never carry actions. The share intent's text should omit the title when the title extra is absent. Two alerts with different urls should get distinct share `PendingIntent`s, and a repeat push for one url should update its share text rather than keep the old one.

@@ -5,7 +5,8 @@
  * request code of their tap and delete PendingIntents. Tapping opens MainActivity with the push
  * extras plus action "Content", and dismissing broadcasts those extras to
  * NotificationDeleteBroadcastReceiver. Vibration and sound follow stored preferences, and alert
- * text is assembled from the rent, size, rooms, photos, published and area extras.
+ * text is assembled from the rent, size, rooms, photos, published and area extras. Unlocked rental
+ * alerts whose url extra is a web address also carry buttons to open and to share that listing.
  */
 package com.fenlalin.push;
 
@@ -47,6 +48,14 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final int MESSAGE_ID = 2;
+
+    /**
+     * Labels of the action buttons shown under an unlocked rental alert. The buttons are only
+     * added when the url extra is an http or https address. The share label also titles the
+     * system chooser.
+     */
+    static final String ACTION_OPEN_LABEL = "Open listing";
+    static final String ACTION_SHARE_LABEL = "Share";
 
     public NotificationSender(Context context) {
         mContext = context;
@@ -148,7 +157,8 @@
     /**
      * Uses the same id scheme as messages but falls back to NOTIFICATION_ID. The collapsed line is
      * the compact createSmallMessage summary, and the expanded view is the line-per-field
-     * CreateBigMessage text.
+     * CreateBigMessage text. When the url extra is a web address the alert also offers an open and
+     * a share button, see addRentalAlertActions.
      */
     public void displayRentalAlertNotification(Bundle extras) {
 
@@ -187,6 +197,9 @@
                         .setDeleteIntent(CreateDeletePendingIntent(extras, identifier))
                         .setLights(Color.WHITE, 2000, 2000);
 
+        // Open and share buttons, only for a web url
+        addRentalAlertActions(mBuilder, extras, identifier);
+
         setVibrationAndSound(mBuilder);
 
         Log.d(TAG, "sendNotification() NotificationID: " + identifier);
@@ -197,7 +210,8 @@
     /**
      * Shows no details: the title is fixed, there is no body text, and a lock icon replaces the
      * usual small icon. The tap intent still carries all extras. Because the id comes from the
-     * same url hash, a later unlocked alert for that url replaces this notification.
+     * same url hash, a later unlocked alert for that url replaces this notification. It never gets
+     * the open or share buttons, since those would hand out the url before the alert is unlocked.
      */
     public void displayRentalAlertLocked(Bundle extras) {
 
@@ -263,6 +277,40 @@
     }
 
     /**
+     * Adds an "open" and a "share" button to an unlocked rental alert. Both need a web address in
+     * the url extra. For a missing, empty or non-web url the alert keeps only its tap and delete
+     * intents. The buttons launch other apps directly, so tapping one leaves the notification in
+     * place, unlike tapping the notification itself. The request code is the notification id, so
+     * a repeat push for the same url updates the buttons along with the notification.
+     */
+    private void addRentalAlertActions(NotificationCompat.Builder mBuilder, Bundle extras,
+                                       final int requestCode) {
+        String url = extras.getString("url");
+        if (!isWebUrl(url)) {
+            Log.w(TAG, "addRentalAlertActions() - No web URL, skipping notification actions");
+            return;
+        }
+
+        Log.d(TAG, "addRentalAlertActions() - Adding open and share actions for: " + url);
+        mBuilder.addAction(android.R.drawable.ic_menu_view, ACTION_OPEN_LABEL,
+                CreateOpenUrlPendingIntent(url, requestCode));
+        mBuilder.addAction(android.R.drawable.ic_menu_share, ACTION_SHARE_LABEL,
+                CreateSharePendingIntent(extras.getString("title"), url, requestCode));
+    }
+
+    /**
+     * True only for a non-empty url with an http or https scheme, compared case-insensitively.
+     * A url without a scheme parses to a null scheme and is rejected.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Copies every push extra into the activity intent and adds "Content" under the action extra.
      * SINGLE_TOP delivers the intent to an existing top MainActivity instead of stacking a new
      * one. FLAG_UPDATE_CURRENT means a later push with the same request code overwrites the extras
@@ -287,6 +335,36 @@
         deleteIntent.setAction("Deleted");
         // The notification's own id as request code keeps each delete intent's extras apart.
         return PendingIntent.getBroadcast(mContext, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Views the url in whatever app handles it, usually the browser. The intent's action and data
+     * differ from the content intent's, so sharing its request code does not make them collide.
+     */
+    private PendingIntent CreateOpenUrlPendingIntent(String url, final int requestCode) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shares the title, a line separator and the url as plain text through the system chooser.
+     * Without a title only the url is shared. Chooser intents carry no data and differ only in
+     * their extras, so the per-url request code is what keeps each alert's share text apart.
+     */
+    private PendingIntent CreateSharePendingIntent(String title, String url, final int requestCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + System.getProperty("line.separator") + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, ACTION_SHARE_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, requestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
